Rows handed to the file-list fragment before its list is ready are silently lost. The picker creates each category fragment and calls addData on it straight away. That is probably before the fragment has gone through onActivityCreated, so the rows are dropped and the tab shows empty. Sort requests made that early are lost the same way.

Each time the fragment's view is brought back, the list is also rebuilt from the arguments, which throws away every row added since. Rows, clears and sorts should take effect whenever they are called, and should survive view re-creation.

The fragment's adapter is created in one place only, initData, which runs from onActivityCreated. Until then folderDataRecycleAdapter is null. addData, clearData and paiXu each check for that and do nothing when it is null. The header comment states this outright: they "do nothing while it does not exist yet". That reads like a harmless guard, but for this class it means data loss.

The picker activity builds the six category fragments with the constructor and then calls addData on each of them with its list, such as imageList and documentList. Those calls most likely come before the fragment manager has attached the fragments and run onActivityCreated. When that happens the rows disappear.

Take an example. Say the fragment has no "isSync" flag and addData receives five rows before the adapter exists. Today initData builds the adapter from an empty ArrayList and the five rows were never kept anywhere. The list shows lay_empty instead of five files. With "isSync" set and three rows in "file_data", the user sees three rows, not eight. A paiXu call made that early is dropped too, so the list keeps the adapter's default order.

The second weakness sits in the same method. The inflated view is cached and returned again from onCreateView. But onActivityCreated runs again whenever the fragment's view is re-created, for example when a pager detaches and re-attaches the fragment. Each run builds a brand new FolderDataRecycleAdapter from the arguments and puts it on rvList. Any rows that came through addData after the first build are gone, and only the argument rows remain. The cached view is meant to make re-creation cheap and lossless, and this rebuild undoes that.

My fix has two halves that serve one purpose: the rows the fragment was given must stay, however the calls line up with the lifecycle.

First, calls made before the adapter exists are remembered instead of ignored. addData collects the rows into a pending ArrayList<FileInfo>. clearData empties that buffer and records that a clear was asked for. paiXu stores the requested SortEnum and type string. When initData has built the adapter and set it on rvList, it replays them in order. It clears if a clear was requested, then hands the buffered rows to the adapter's addData as one list, then runs paiXu with true, just as the public paiXu does. Each piece of pending state is reset after it is used.

I considered folding the buffered rows into dataArr before calling the constructor. I rejected that because dataArr can be whatever getParcelableArrayList returns, possibly null. Going through the adapter's own addData keeps its handling of new rows, such as the empty-view toggling and the count text, exactly as it is when the adapter already exists.

Second, initData builds the adapter only once. If folderDataRecycleAdapter is already set, it only makes sure rvList still carries it and returns. Since view and rvList are never replaced after the first inflation, that check normally finds the adapter already attached. The layout manager set on the first run is still in place, so nothing else needs redoing.

Replay order needs some care. A pending clear runs first. It clears the rows the adapter was built with from the arguments, which is what clearData would have done had the adapter already existed, since those rows were set when the fragment was created. Buffered rows come next. A pending sort runs last, so it also covers the rows that were just added. If the adapter had existed and the caller had sorted before adding, the adapter's addData path would not have sorted the new rows, because it passes false. Sorting last therefore gives a result at least as ordered as before, which is what anyone calling paiXu wants. Repeated paiXu calls before the adapter exists keep only the last request, which matches the effect of running them one after another.

With the new lines, the first example gives five rows and no empty placeholder. The second gives three argument rows followed by the five buffered ones, eight in all. After a view re-creation the same adapter with its eight rows is shown again, instead of a fresh one holding three. A clearData call between the early addData calls and attachment leaves only the rows added after it. It also removes the argument rows once the adapter is built.

For edge cases, addData with a null list before the adapter exists is skipped rather than added, because addAll would throw. Once the adapter exists, the argument is still forwarded unchanged, so the current behaviour there stays. Rows are buffered in a private list, and the adapter gets a copy, so later changes by the caller to its own list do not leak into the buffer. Callers keep the same constructor and the same three public methods with unchanged signatures. What they notice is that early calls now have an effect. The System.out.println of the flag and the bundle reading stay as they are, and the header comment gets rewritten so it no longer promises that early calls do nothing.

A test should attach the fragment after calling addData and check the adapter's item count. It should check that clearData before attachment drops the buffered rows and the argument rows. It should check that a paiXu before attachment produces sorted rows. It should also call onActivityCreated twice and check that rvList still carries the same adapter with all its rows.

@@ -2,8 +2,9 @@
  * Hosts the file list in a RecyclerView and builds its adapter once the activity exists, using the
  * fragment arguments for the first rows. The count and total text views, the confirm button and
  * the configs come from the constructor and are handed straight to the adapter. addData, clearData
- * and paiXu forward to the adapter and do nothing while it does not exist yet. The inflated view
- * is kept and returned again on later onCreateView calls.
+ * and paiXu forward to the adapter; calls made before it exists are remembered and replayed once it
+ * is built. The adapter is built only once, so a re-created view keeps the rows it already holds.
+ * The inflated view is kept and returned again on later onCreateView calls.
  */
 package com.example.choosefile.fragment;
 
@@ -36,6 +37,12 @@
     private JSONObject configs;
     private ImageView lay_empty;
     private View btn_connt;
+
+    // Work handed over before the adapter exists, replayed by initData once it is built.
+    private final ArrayList<FileInfo> pendingData = new ArrayList<>();
+    private boolean clearPending;
+    private SortComparator.SortEnum pendingSortEnum;
+    private String pendingSortType;
 
     public FolderDataFragment(TextView tv_connt, TextView bt_connt, View btn_connt, JSONObject configs) {
         this.tv_connt = tv_connt;
@@ -74,6 +81,14 @@
     }
 
     private void initData() {
+                // The view is cached, so the adapter is kept too; rebuilding it from the arguments
+                // would throw away every row that arrived through addData since.
+                if (folderDataRecycleAdapter != null) {
+                    if (rvList.getAdapter() != folderDataRecycleAdapter) {
+                        rvList.setAdapter(folderDataRecycleAdapter);
+                    }
+                    return;
+                }
                 // Arguments must be set before this runs, or the bundle is null.
                 Bundle bundle = getArguments();
                 ArrayList<FileInfo> dataArr = new ArrayList<>();
@@ -89,18 +104,40 @@
                 folderDataRecycleAdapter = new FolderDataRecycleAdapter(getActivity(), lay_empty, tv_connt, bt_connt, btn_connt, configs, dataArr);
                 rvList.setAdapter(folderDataRecycleAdapter);
 
+                // Replay what callers handed over before the adapter existed. The sort runs last
+                // so it also covers the buffered rows.
+                if (clearPending) {
+                    folderDataRecycleAdapter.clearData();
+                    clearPending = false;
+                }
+                if (!pendingData.isEmpty()) {
+                    folderDataRecycleAdapter.addData(new ArrayList<>(pendingData));
+                    pendingData.clear();
+                }
+                if (pendingSortEnum != null) {
+                    folderDataRecycleAdapter.paiXu(pendingSortEnum, pendingSortType, true);
+                    pendingSortEnum = null;
+                    pendingSortType = null;
+                }
+
 
     }
 
     public void addData(List<FileInfo> dataArr) {
         if (folderDataRecycleAdapter != null) {
             folderDataRecycleAdapter.addData(dataArr);
+        } else if (dataArr != null) {
+            pendingData.addAll(dataArr);
         }
     }
 
     public void clearData() {
         if (folderDataRecycleAdapter != null) {
             folderDataRecycleAdapter.clearData();
+        } else {
+            // Also clears the argument rows once the adapter is built.
+            pendingData.clear();
+            clearPending = true;
         }
     }
 
@@ -109,6 +146,10 @@
         if (folderDataRecycleAdapter != null) {
             // Always sorts, unlike the adapter's own addData path, which passes false.
             folderDataRecycleAdapter.paiXu(mSortEnum, type, true);
+        } else {
+            // Only the latest request matters; it is applied after the buffered rows are added.
+            pendingSortEnum = mSortEnum;
+            pendingSortType = type;
         }
 
     }
